Pressing send-gift in the gift rules dialog always finishes the screen that opened it. Screens that want the user to come back to them after visiting the gift order page have no way to keep themselves alive. Callers need an option to keep the host open. In that case the dialog should close itself. Existing callers must keep today's behaviour unless they opt in.

When send-gift is tapped, `commit()` records the read flag if `tvTip` is selected. It then builds an intent for `GiftOrderActivity` with `position` 1 and `tab` 2, starts it, and unconditionally casts `context` to `Activity` and calls `finish()`. The dialog never decides whether the host should survive. Any screen that shows it loses its place in the back stack as soon as the user goes on to send a gift. Several screens show this dialog, including the repository screen that constructs it directly and simply calls `show()`. Not every one of them is probably a screen that should disappear, so the hard-wired `finish()` is the gap.

I want a per-dialog switch that the caller sets before showing it. It defaults to the current behaviour, so `new GiftRulerDialog(application, context).show()` and the callers that only set an `OnCloseListener` behave exactly as they do now. I considered a new constructor argument instead. That would touch the constructor signature other code already relies on, and it would push a choice onto every caller. A boolean field initialised to true, plus a public setter, leaves all existing construction untouched. I also considered letting the `OnCloseListener` decide. However, that interface is about closing, it is shared with the guide dialog, and adding a method to it would break every anonymous implementation.

When the host is kept, something still has to get rid of the dialog. Otherwise the user comes back from the gift order page to the same modal that cannot be closed by back or by touching outside. So the non-finishing path calls `dismiss()`. That also runs `ButterKnife.unbind(this)` as the existing override does. This is safe because `commit()` touches no view after that point. The read flag is still written before either path, so a selected tip is recorded the same way in both modes.

Take a caller that does nothing new and the user selects the tip and presses send-gift. Today this gives `setReadGiftRuler(true)`, `GiftOrderActivity` started with position 1 and tab 2, and the host finished. With the new lines it gives exactly the same, since `finishHostOnSend` starts as true. Now take a caller that sets the option to false, with the tip left unselected. The read flag is not written, `GiftOrderActivity` starts with the same extras, the host is not finished, and the dialog dismisses itself. Pressing back on the order page then returns to the host with no dialog over it.

The doc comment on `commit()` says the host is always finished, so it needs rewording to describe both modes. A test should pin down three things. The default still finishes the host. With the option off, the host activity is not finishing and the dialog is no longer showing. In both cases the started intent carries the same `position` and `tab` extras and the read flag follows the tip selection.

@@ -32,6 +32,7 @@
     private Context context;
     private OnCloseListener onCloseListener;
     private MyShopApplication application;
+    private boolean finishHostOnSend = true;
 
     public GiftRulerDialog(MyShopApplication application, Context context) {
         super(context, R.style.CommonDialog);
@@ -71,9 +72,10 @@
     }
 
     /**
-     * The context is cast to Activity here, so this dialog has to be built with an Activity
-     * context. The host is finished after GiftOrderActivity is started, and only a selected tip
-     * writes the read flag before that.
+     * By default the host is finished after GiftOrderActivity is started, and the context is cast
+     * to Activity for that, so this dialog has to be built with an Activity context. When the host
+     * is kept open, the dialog dismisses itself instead. Only a selected tip writes the read flag
+     * before either happens.
      */
     private void commit() {
         if (tvTip.isSelected()) {
@@ -83,7 +85,19 @@
         intent.putExtra("position", 1);
         intent.putExtra("tab", 2);
         context.startActivity(intent);
-        ((Activity) context).finish();
+        if (finishHostOnSend) {
+            ((Activity) context).finish();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Chooses whether pressing send-gift finishes the host activity. Defaults to true; pass false
+     * to keep the host, so that going back from GiftOrderActivity returns to it.
+     */
+    public void setFinishHostOnSend(boolean finishHostOnSend) {
+        this.finishHostOnSend = finishHostOnSend;
     }
 
     @Override
